The grade picker always puts the type-0 "no limit" entry at the top of the grid. Some screens want the user to choose an actual grade and should be able to leave that entry out. The dialog should offer this as an option that is on by default, so existing screens look and behave exactly as today. Changing the option after the phases are loaded should refresh the grid right away.

Today `setCoursePhases` always creates a `BaseBeanStudyInfo` named `baseBeanStudyInfo_no_limit`, sets its type to 0 and puts it first in the list before any phase header or grade. A caller has no way to keep it out. The only ways around that would be to subclass the dialog or to edit the adapter's items from outside. The entry is a real choice, so a screen that needs a concrete grade has to leave it out rather than reject it after the user taps it.

I want a boolean option on the dialog, default true, that decides whether that first item is built. Filtering it out inside `SelectGradeGridAdapter` would spread the decision into a class that only renders what it gets. The dialog already assembles the list and already drops grade code 00 here, so this is the natural place. Today's caller builds the dialog, calls `setCoursePhases` and then `setSelectedGradeCode`. It never touches the new option, so with the default of true it gets the same items in the same order.

The option can also be changed after `setCoursePhases` has run. To handle that I keep the last non-null `CourseUserIndex` in a field. When the flag actually changes and an index is stored, the setter rebuilds the items by calling `setCoursePhases` again. A null index still leaves everything as it is. Replacing the items probably drops the adapter's highlight, so after the rebuild the setter calls `selectGrade` again with `mSelectedGradeCode` when it is non-null. I cannot go through `setSelectedGradeCode` for this, because its equality check would skip the adapter since the code has not changed. Setting the flag to the value it already has returns at once and does nothing. Click handling needs no change: `onGradeItemClick` looks the item up by position in the adapter's current list, so shifted positions resolve correctly. The span lookup is also unaffected, since it only asks for the view type at each position.

Take phase A with grades 00, 01, 02 and phase B with grade 07. With the default, the items stay type 0, A, 01, 02, B, 07. With the option off they become A, 01, 02, B, 07, and the first row is the phase A header spanning all three columns. If phases are loaded with the option on and it is then switched off while 02 is the stored code, the list is rebuilt without the type-0 item and 02 is marked again. The comment that says the list always starts with a type-0 item has to say it is only added when the option allows.

A test should check several things. The item list with the default setting must equal today's list. Turning the option off must remove exactly the first type-0 item and nothing else. Toggling after `setCoursePhases` must rebuild the items and re-apply the stored code. Toggling before any phases are loaded must not touch the adapter.

@@ -28,6 +28,8 @@
 
     private RecyclerView mRecGrade;
     private String mSelectedGradeCode;
+    private CourseUserIndex mCourseUserIndex;
+    private boolean mShowNoLimitItem = true;
 
     private OnSelectGradeDialogListener mOnSelectGradeDialogListener;
 
@@ -77,17 +79,39 @@
     }
 
     /**
+     * Controls whether the grid starts with the type-0 "no limit" item. It is shown by default.
+     * When phases were already set, the items are rebuilt at once and the current grade is
+     * marked again.
+     */
+    public void setShowNoLimitItem(boolean showNoLimitItem) {
+        if (mShowNoLimitItem == showNoLimitItem) {
+            return;
+        }
+        mShowNoLimitItem = showNoLimitItem;
+        if (mCourseUserIndex != null) {
+            setCoursePhases(mCourseUserIndex);
+            if (mSelectedGradeCode != null) {
+                mSelectGradeGridAdapter.selectGrade(mSelectedGradeCode);
+            }
+        }
+    }
+
+    /**
      * A null index leaves the current items unchanged.
      */
     public void setCoursePhases(CourseUserIndex courseUserIndex) {
         if (courseUserIndex != null) {
+            mCourseUserIndex = courseUserIndex;
             List<BaseBeanStudyInfo> baseBeanStudyInfoList = new ArrayList<BaseBeanStudyInfo>();
-            // The list starts with one type-0 item. Each phase then adds a type-1 item with its
-            // name and code, followed by its grades except code 00. For phase A with grades 00,
-            // 01, 02 and phase B with grade 07, the items are: type 0, A, 01, 02, B, 07.
-            BaseBeanStudyInfo baseBeanStudyInfo_no_limit= new BaseBeanStudyInfo();
-            baseBeanStudyInfo_no_limit.setBaseBeanType(0);
-            baseBeanStudyInfoList.add(baseBeanStudyInfo_no_limit);
+            // Unless turned off, the list starts with one type-0 item. Each phase then adds a
+            // type-1 item with its name and code, followed by its grades except code 00. For
+            // phase A with grades 00, 01, 02 and phase B with grade 07, the items are: type 0, A,
+            // 01, 02, B, 07 (or A, 01, 02, B, 07 without the type-0 item).
+            if (mShowNoLimitItem) {
+                BaseBeanStudyInfo baseBeanStudyInfo_no_limit= new BaseBeanStudyInfo();
+                baseBeanStudyInfo_no_limit.setBaseBeanType(0);
+                baseBeanStudyInfoList.add(baseBeanStudyInfo_no_limit);
+            }
             List<PhaseInfo> phaseInfoList = courseUserIndex.getCoursePhases();
             for (PhaseInfo phaseInfo : phaseInfoList) {
                 BaseBeanStudyInfo baseBeanStudyInfo = new BaseBeanStudyInfo();
